After a successful login, LoginTask always opens NearbyActivity, even when the login screen was started by another activity that is waiting for its result. The user lands on the nearby screen and loses their place, although the task has already set RESULT_OK for that waiting activity.

Add an opt-in setting to the task, chainable like rememberCredentials, so that a successful login simply closes the login screen and hands the result back. If it is switched on but nothing is waiting for a result, NearbyActivity should still open. Callers that don't ask for it must see no change.

On success the task calls parent.setResult(Activity.RESULT_OK), then builds an intent for NearbyActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the parent. Setting a result only makes sense if some activity started the login screen and wants to know how it went. Yet the next few lines navigate away without checking for one, so the two halves of that block pull against each other.

The flag makes it worse. If a NearbyActivity is already in the task, everything above it is removed, and that can include the very screen that asked for the login. If there is none, a new one is placed on top and the asking screen sits hidden behind it. In both cases the user isn't returned to what they were doing.

The existing way to configure this task is a chainable setter called before execute, as rememberCredentials does. A boolean returnToCaller in the same shape fits, and its field is false by default. The login screen uses the task as new LoginTask(this).rememberCredentials(remember.isChecked()).execute(username, password), which never touches the new setting, so it still compiles and still ends up on NearbyActivity.

I considered accepting an arbitrary destination Intent instead. That would let a caller name the next screen, but it would start a fresh copy of it or depend on the caller picking the right flags, and the RESULT_OK already being set would still go to waste. Returning through the normal result mechanism brings back the existing instance with its state, and needs no knowledge of who asked. I also considered detecting a waiting activity automatically, with no setting at all. That would change behaviour for any screen that already starts the login for a result and relies on ending at NearbyActivity, so it has to be opt-in.

The awkward case is a caller that switches the setting on while the login screen was opened with a plain startActivity, or from the launcher. Closing it then would hand the result to nobody, and if it's the only activity in its task the app would simply disappear from view. Activity.getCallingActivity() answers this directly: it returns null when the activity wasn't started for a result. So I skip the navigation only when the setting is on and that call is non-null, and otherwise open NearbyActivity as today. I put the check in a small private method, isReturningToCaller, to keep the condition and its explanation together.

Take a login screen started with startActivityForResult by some other activity. Today a successful login sets RESULT_OK, starts NearbyActivity and finishes. With returnToCaller(true), getCallingActivity() is non-null, so the start is skipped, the parent finishes and the other activity receives RESULT_OK. Take the same setting with a login screen started by startActivity: getCallingActivity() is null, the condition is false, and NearbyActivity opens with FLAG_ACTIVITY_CLEAR_TOP before the parent finishes, exactly as now. With returnToCaller(false), or no call at all, the result is the same as today whoever started the screen.

The class comment says an unverified user is sent to Welcome and the background step yields null. The setting governs only what happens on a non-null result, so that route stays as it is. That same comment also says onFinish replaces the caller with NearbyActivity, which becomes untrue for the new mode, and "caller" would now be ambiguous, since it could mean the login screen or the activity that opened it. I reword it to speak of the parent activity, and do the same in the comment beside the flag.

A test should cover the combinations of setting and calling activity: on with a caller, where no activity is started and the parent finishes with RESULT_OK; on without a caller, where NearbyActivity is started; and off with a caller, where it is started too. Whichever screen adopts the setting still has to be checked for how it opens the login, probably needing startActivityForResult.

@@ -3,7 +3,9 @@
  * state. The background step calls Login.perform and stores the returned token and user reference
  * in the application's session. For a verified user it then fetches the profile; otherwise it
  * opens Welcome with verifyUser set and yields null. On a non-null result, onFinish saves the
- * credentials, starts the user session and replaces the caller with NearbyActivity. On an
+ * credentials, starts the user session and replaces the parent activity with NearbyActivity. If
+ * returnToCaller was requested and another activity awaits the parent's result, the parent is
+ * only closed, so that the user comes back to that activity. On an
  * exception, onCatchException records the login-failed event, clears stored credentials and shows
  * the error.
  */
@@ -34,6 +36,12 @@
      * called before execute.
      */
     private boolean rememberCredentials;
+    /**
+     * Whether a successful login should go back to the activity that started the parent for a
+     * result, instead of opening NearbyActivity. It is false unless returnToCaller is called
+     * before execute.
+     */
+    private boolean returnToCaller;
 
     /**
      * Carries the submitted username and password from the background thread to onFinish. A null
@@ -69,6 +77,22 @@
     public LoginTask rememberCredentials(boolean rememberCredentials) {
         this.rememberCredentials = rememberCredentials;
         return this;
+    }
+
+    /**
+     * When set to true, a successful login closes the parent with RESULT_OK and does not open
+     * NearbyActivity. This only applies if the parent was started with startActivityForResult;
+     * otherwise NearbyActivity is opened as usual. Returns this for chaining.
+     */
+    public LoginTask returnToCaller(boolean returnToCaller) {
+        this.returnToCaller = returnToCaller;
+        return this;
+    }
+
+    private boolean isReturningToCaller() {
+        // getCallingActivity is null when nobody waits for the parent's result. Closing the parent
+        // alone could then leave the user without any screen.
+        return returnToCaller && parent.getCallingActivity() != null;
     }
 
     @Override
@@ -124,11 +148,13 @@
             userSession.start();
 
             parent.setResult(Activity.RESULT_OK);
-            Intent intent = new Intent(parent, NearbyActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing NearbyActivity in the
-            // task, and finish below then closes the calling activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            parent.startActivity(intent);
+            if (!isReturningToCaller()) {
+                Intent intent = new Intent(parent, NearbyActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing NearbyActivity in
+                // the task, and finish below then closes the parent activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                parent.startActivity(intent);
+            }
 
             parent.finish();
         }
